An uploaded photo carries a Cloudinary delete token, but Cloudinary honours such a token for only about ten minutes after the upload. Today the photo data hands the token out with no hint of its age, so a screen can offer to remove an image when the request is bound to fail. Let callers ask whether the token can still be used, and for how much longer, with a little allowance for network delay. The answer must stay right when the photo is passed between screens. What is sent to the server and what existing callers receive must not change.

The class keeps deleteToken as a bare string. The public constructor stores it, the parcel code carries it along, and getDeleteToken returns it. Nothing records when the token arrived. Cloudinary documents a delete token as valid for ten minutes after the upload, so the string alone is only half of the information a caller needs: the same value is useful at first and worthless later, and the object looks identical in both states.

The cause is therefore a missing fact, not a wrong calculation. A caller could keep its own timestamp beside the object, but it would have to pass that timestamp along every time the photo moves to another component. This class already exists to move those details around together, so the arrival time belongs here. I record it in the public constructor, the place where a token is first handed over. That is probably right after the upload response comes in; whether any caller builds the object noticeably later still has to be checked, because the count starts at construction.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can jump when the user or the network corrects it, which would make a dead token look alive or the reverse. The elapsed clock only moves forward, keeps counting while the device sleeps, and is the same for every process on the device, so a value written to a Parcel in one process makes sense in another. It restarts at boot, but a Parcel is not a storage format and should not outlive a reboot, so I add no special handling for that.

The new field must not leak into JSON. The object is the request body of registerPhoto, and submitRequest also accepts it, so an extra key would change what the server receives. Gson skips transient fields by default, and marking the field transient is enough unless the app's Gson setup overrides the excluded modifiers, which is unlikely but worth a look. deleteToken itself has no SerializedName annotation and I leave it exactly as it is, since its current place in the body may matter to someone.

Transient has no effect on Parcelable, because the parcel code is written by hand. So the timestamp has to be written and read explicitly, and in the same position on both sides. I put it last, after the delete token, as a long. The comment about one string, two ints and three strings, and the header's count of six fields, both become false and need to be corrected together with the code. Re-stamping the time in the Parcel constructor would be shorter, but it would give the token a fresh ten minutes every time a screen is opened, which is exactly the wrong answer.

The callers need two things: a yes or no when deciding whether to show a delete action, and the time left if they want to withdraw that action while the screen stays open. I compute the remaining time in one method and let the boolean ask whether it is above zero, so the two can never disagree. The remaining time never goes below zero, which makes it safe to hand to a delayed callback.

I also hold back thirty seconds of the ten minutes. The validity starts on the server before the response reaches the device, and a delete request needs time to travel too. Without an allowance the last moments would promise something that often fails. That leaves 570,000 milliseconds counted from construction.

Take a photo built with token "tok1" when the elapsed clock reads 5,000,000. At 5,120,000 getDeleteToken returns "tok1", and at 5,600,000 it still returns "tok1"; under the present lines that is all a caller can learn. With the change the first moment has an age of 120,000, so 450,000 milliseconds remain and the token counts as usable. At the second the age is 600,000, the subtraction gives minus 30,000, and the result is zero and not usable. getDeleteToken keeps returning "tok1" in both cases; I do not make it return null after expiry, because that would alter what existing callers get.

Two cases have no meaningful answer. A null token has nothing to expire, so it reports zero. An instance that Gson creates from JSON does not go through the public constructor, so its arrival time stays at 0. Treating that 0 as a real timestamp would make the token look fresh on a device booted a few minutes ago, so I read 0 as unknown and report the token as not usable.

A test should control the elapsed clock and pin the boundary: one millisecond remains at an age of 569,999, and none at 570,000. It should send a photo through a Parcel, advance the clock between writing and reading, and confirm that the remaining time shrinks accordingly and the older values come back intact. It should check the null token, and an instance parsed from JSON that contains a token. Finally, it should serialize a photo with Gson and assert that no key for the arrival time appears.

@@ -1,13 +1,15 @@
 /*
  * Holds the details of one uploaded Cloudinary image and passes them between Android components as
  * a Parcelable: public id, pixel size, path, type label and delete token. Gson maps the annotated
- * fields to JSON keys. The Parcel constructor reads the six fields back in exactly the order
- * writeToParcel writes them.
+ * fields to JSON keys. The Parcel constructor reads the seven fields back in exactly the order
+ * writeToParcel writes them. The time the delete token arrived stays on the device: it travels in
+ * the Parcel but not in the JSON.
  */
 package com.online.homify.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -29,6 +31,23 @@
 
     String deleteToken;
 
+    /**
+     * How long Cloudinary accepts a delete token after the upload.
+     */
+    private static final long DELETE_TOKEN_LIFETIME_MS = 10 * 60 * 1000L;
+
+    /**
+     * Held back from the lifetime, because the token is already ageing while the upload response
+     * travels to the device, and the delete request needs time to reach the server.
+     */
+    private static final long DELETE_TOKEN_MARGIN_MS = 30 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() when the token was handed to this class, or 0 if unknown.
+     * Transient keeps it out of the JSON that Gson writes.
+     */
+    private transient long deleteTokenReceivedAt;
+
     public CloudinaryPhotoData(String publicId, int width, int height, String cloudinaryPath, String deleteToken) {
         this.publicId = publicId;
         this.width = width;
@@ -39,6 +58,8 @@
         // restore a different value.
         stereotype = "IdeaBookUpload";
         this.deleteToken = deleteToken;
+        // elapsedRealtime is not affected by changes to the wall clock and counts during sleep.
+        this.deleteTokenReceivedAt = SystemClock.elapsedRealtime();
     }
 
     public static final Parcelable.Creator<CloudinaryPhotoData> CREATOR = new Parcelable.Creator<CloudinaryPhotoData>() {
@@ -60,7 +81,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order (one string, two ints, three strings) is the contract the Parcel
+        // The write order (one string, two ints, three strings, one long) is the contract the Parcel
         // constructor reads by. Adding or moving a field needs the same change in both places.
         dest.writeString(this.publicId);
         dest.writeInt(this.width);
@@ -68,6 +89,7 @@
         dest.writeString(this.cloudinaryPath);
         dest.writeString(this.stereotype);
         dest.writeString(this.deleteToken);
+        dest.writeLong(this.deleteTokenReceivedAt);
     }
 
     /**
@@ -81,10 +103,35 @@
         this.cloudinaryPath = in.readString();
         this.stereotype = in.readString();
         this.deleteToken = in.readString();
+        // The original arrival time, so that passing the photo on does not renew the token.
+        this.deleteTokenReceivedAt = in.readLong();
     }
 
+    /**
+     * Returns the token even when it has expired. Ask isDeleteTokenUsable before offering a delete.
+     */
     public String getDeleteToken() {
         return deleteToken;
+    }
+
+    /**
+     * Milliseconds for which the delete token can still be used, never negative. The result is 0
+     * when there is no token or when its arrival time is unknown, as for an instance that Gson
+     * creates from JSON.
+     */
+    public long getDeleteTokenRemainingMillis() {
+        if (deleteToken == null || deleteTokenReceivedAt == 0) {
+            return 0;
+        }
+        long age = SystemClock.elapsedRealtime() - deleteTokenReceivedAt;
+        return Math.max(0, DELETE_TOKEN_LIFETIME_MS - DELETE_TOKEN_MARGIN_MS - age);
+    }
+
+    /**
+     * Whether a delete request sent now with this token can be expected to be accepted.
+     */
+    public boolean isDeleteTokenUsable() {
+        return getDeleteTokenRemainingMillis() > 0;
     }
 
     @Override
